The Hilt base dialog fragment can only serve one screen. During attach it always injects itself as AccountSavedScreen, so any other dialog that extends it crashes with a ClassCastException before it appears, although nothing else about attaching is specific to that screen. Let a subclass supply its own member injection from the fragment component, so that new dialogs can reuse this base instead of copying it. AccountSavedScreen must keep working with no change on its side, injection must still happen at most once per instance, and screens that supply nothing must behave as they do today.

Both onAttach overloads end with the same four lines. They test the injected flag, set it, fetch the generated component, cast that component to FragmentInjector and pass it this instance cast to AccountSavedScreen. The comment in the Activity overload admits the consequence: the base works only when the instance is an AccountSavedScreen. The class is abstract and has a general name, yet the final step of attaching names one concrete subclass.

The cause is narrow. Ensuring the context wrapper, guarding against a second injection and obtaining the component do not depend on which screen is attaching. Only the two casts and the inject call do. Since both overloads are final, a subclass has no way to step in and replace that one expression, and overriding generatedComponent is closed to it as well, because that method is final too. A second dialog would therefore have to copy the whole base, with its locking and its wrapper handling, just to change one line.

So I want the screen-specific expression in a protected, overridable method that receives the component, with today's expression as its body. I call it injectMembers. The parameter is typed Object because that is what generatedComponent returns, and because the right interface to cast to is exactly the thing each screen has to decide. The flag check and the component lookup move to a private injectOnce, which both overloads call, so a subclass can replace what gets injected but not how often it happens.

I considered making the hook abstract, which would force every screen to state its injection. AccountSavedScreen extends BaseHiltFragment today and probably has no such method, so an abstract one would stop it compiling. A type parameter on the class for the injector would touch that same declaration, and it still would not say which inject overload to call. Dropping final from the onAttach overloads is worse, since a subclass could then skip the wrapper setup or the flag by accident. A default body costs nothing to the existing screen.

Take an AccountSavedScreen being attached for the first time. Under the present lines injected is false, becomes true, the component is cast to FragmentInjector and inject receives the instance. Under the new lines injectOnce sees false, sets true, and hands generatedComponent() to injectMembers, whose default performs the same two casts in the same order and makes the same call. On a second attach injected is already true, and both versions do nothing further.

Now take a different dialog, say a ReceiptScreen that extends the base. Today its first attach sets injected to true, gets the component, and then fails with a ClassCastException on the cast to AccountSavedScreen, whatever it would have wanted to inject. With the new method it can override injectMembers, cast the component to its own injector interface and call that, and the cast to AccountSavedScreen never runs. If it forgets to override, it gets the same ClassCastException as now. I leave that alone, because a loud failure at attach is better than a screen whose fields are silently empty. The override must also not call super, since the default would bring the failing cast back, so the method's documentation has to say this.

The order of flag and call deserves care. At present injected becomes true before the component is even requested, so an injection that throws is not attempted again by a later attach of the same instance. That may look odd, but changing it would alter what happens after a failure, and nobody needs that for this feature. I keep the flag first and leave a short comment beside it, because an override now makes it more likely that someone else's code runs at that point.

Two conditions remain for whoever writes a new screen. The component has to implement the injector interface the override casts to, which probably means declaring that interface as an entry point on Hilt's fragment component; this still has to be checked for each new screen. Fields filled by injection are also still unset when injectMembers starts, so an override should not read them before making its inject call. The context wrapper, on the other hand, is ensured just before the injection step in both overloads.

The comments need to follow. The header says the fragment is injected as AccountSavedScreen without qualification, and the note in the Activity overload says the base works for that screen only; both would become false. The header should describe that as the default, and the injected field should explain what it guards now that the check lives in one place instead of two.

A test should pin down three things. A subclass that overrides injectMembers and counts its calls should see exactly one call after being attached through the Context overload, and still one after a further attach. The argument it receives should be the same object that generatedComponent() returns. Finally, AccountSavedScreen, with nothing overridden, should have its injected members set after attach, which protects the default path that the existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that wires up Hilt injection. On attach it builds a context wrapper once,
- * then casts the lazily created fragment component to FragmentInjector and injects the fragment as
- * AccountSavedScreen, once per instance. getContext returns that same wrapper, and the layout
+ * then hands the lazily created fragment component to injectMembers, once per instance. By default
+ * that method casts the component to FragmentInjector and injects the fragment as
+ * AccountSavedScreen; any other screen overrides it to inject itself through its own injector.
+ * getContext returns that same wrapper, and the layout
  * inflater is cloned into a Hilt context wrapper. ViewModel creation goes through Hilt's default
  * fragment factories, with the superclass factory as the fallback.
  */
@@ -32,6 +34,10 @@
      */
     public boolean contextWrapperNeeded;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so that injection happens at most once per instance,
+     * whichever onAttach overload gets there first.
+     */
     public boolean injected = false;
 
     @Override
@@ -42,12 +48,7 @@
         // Activity fails Hilt's state check, because retained Hilt fragments are not supported.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes repeated attaches skip injection. The cast means this base works
-        // only when the instance is an AccountSavedScreen.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AccountSavedScreen) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -74,6 +75,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this screen's members from the given fragment component. The default casts the
+     * component to FragmentInjector and the instance to AccountSavedScreen, so any other screen
+     * that extends this base must override it and cast the component to its own injector instead.
+     * Such an override must not call super, because the default would fail on the second cast.
+     *
+     * Runs at most once per instance, during the first attach. The context wrapper exists by
+     * then, but the fields that injection fills are still unset when this method starts.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((AccountSavedScreen) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Subclasses choose what is injected through injectMembers,
+     * while the once-only rule stays here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the call, so an injection that throws is not tried again on a
+        // later attach.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,10 +124,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AccountSavedScreen) this);
-        }
+        // Does nothing when the Activity overload has already injected this instance.
+        injectOnce();
     }
 
     @Override
